The resolve-failure test only catches retries that the app starts at once, inside the failure callback. If the app ever schedules its retry on the main thread, even without a delay, two things go wrong. A wrongful retry after INTERNAL_ERROR goes unnoticed, because the "no retry" check runs before the posted work. A correct retry after ALREADY_ACTIVE makes the test crash with an index error instead of a clear message. The test should let posted work finish before each check. It should also state plainly that a busy resolver is retried exactly once.

Today `failedResolveIsTriedAgainOnlyWhileResolverIsBusy` loops over two error codes, `FAILURE_ALREADY_ACTIVE` and then `FAILURE_INTERNAL_ERROR`. On each pass it takes `nsd.getResolveListeners(found).get(0)`, removes that listener from the shadow through the reflected `removeResolveListener`, and calls `onResolveFailed` on it. After the loop it asserts that no resolve listener is left for `found`. The retry after ALREADY_ACTIVE is never asserted directly. It is only implied by the second pass finding something at index 0.

That design works only if the app starts its retry synchronously, inside `onResolveFailed`. Nothing else runs between the failure and the next read of the shadow. Robolectric's main looper is probably in paused mode, so anything the app hands to a Handler, whether posted plainly or with a delay, stays queued until the test drives the looper. The check then fails in both directions. With a queued retry after ALREADY_ACTIVE, the second pass calls `get(0)` on an empty list and dies with an IndexOutOfBoundsException that says nothing about resolving. With a queued retry after INTERNAL_ERROR, which is exactly the bug the test exists to catch, the final `isEmpty()` still holds, and the test passes vacuously.

Take a resolver that retries with a posted Runnable after 500 ms. Currently, ALREADY_ACTIVE leaves the shadow's list empty at the moment the loop comes round, and `get(0)` throws. If the same app also wrongly retried after INTERNAL_ERROR, that retry would sit in the queue, and "no retry after the resolver failed for good" would pass. With the new lines, `runToEndOfTasks()` on the main looper's shadow runs the 500 ms task before anything is read. The list then holds one listener after ALREADY_ACTIVE, and the check passes. After INTERNAL_ERROR it holds one listener as well, and the final assertion fails as it should.

I move the failure step into a small helper, `failResolve`. It first asserts that exactly one resolve listener is registered for `found`, so the failure goes to the one resolve the app started. It then removes that listener, reports the error, and drains the main looper. The test calls the helper once per error code and checks the outcome in between: exactly one listener after ALREADY_ACTIVE, none after INTERNAL_ERROR. Unrolling the loop puts the two opposite expectations side by side, each with its own message. Before, one of them was hidden inside a `get(0)` call. The single-listener checks also sharpen the test. `get(0)` used to accept two duplicate retries without complaint, and it no longer does.

Instead of driving the looper, I could wait with the inherited `await(...)` until a listener appears. That covers the positive case, but it cannot prove that something never happens, and the INTERNAL_ERROR case needs exactly that. `idle()` alone runs only tasks already due, so a delayed retry would still slip past. `runToEndOfTasks()` runs everything scheduled up to the last task queued at call time. That covers plain and delayed posts, and it stops even if the app has a repeating timer, because tasks that repeating work queues later fall outside that window.

One edge case is a retry made from a background thread instead of the main looper. Draining the looper does not cover that. I think the app probably retries through the NSD callbacks or a main-thread handler, but that still has to be checked. Another is that advancing the looper's clock may fire other scheduled work, such as discovery upkeep. That does not touch the resolve listeners for `found`, which are all the assertions look at.

The changes are a new `android.os.Looper` import, the helper placed after `typePassword`, and the rewritten body of the test. The comment about the shadow keeping listeners registered stays true and stays put. The loop comment becomes two comments, one at each step. The class header still says that the tests check how resolve failures are handled, so it needs no change. No other test uses the new helper, and the behaviour the helpers and other tests rely on is untouched.

The test now pins down two things. A busy resolver gets exactly one fresh resolve, whenever the app chooses to start it. A resolver that failed for good gets none, even once all pending main-thread work has run.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -70,6 +71,20 @@
         password.setText(text);
         // Done on the keyboard submits the password.
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Fails the one resolve that is running for found with the given error, as the system would:
+     * the shadow's listener is removed first and then told of the error. Any work that the app
+     * posts to the main looper in answer, delayed or not, has run when this returns, so a retry
+     * shows up in the shadow however the app schedules it.
+     */
+    private void failResolve(ShadowNsdManager nsd, Method done, NsdServiceInfo found, int error) throws Exception {
+        assertEquals("exactly one resolve is running", 1, nsd.getResolveListeners(found).size());
+        NsdManager.ResolveListener resolve = nsd.getResolveListeners(found).get(0);
+        done.invoke(nsd, resolve);
+        resolve.onResolveFailed(found, error);
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     @Test
@@ -112,13 +127,12 @@
         // as a new listener.
         Method done = ShadowNsdManager.class.getDeclaredMethod("removeResolveListener", NsdManager.ResolveListener.class);
         done.setAccessible(true);
-        // After ALREADY_ACTIVE a new resolve is expected and fetched on the next pass;
-        // INTERNAL_ERROR must not lead to one.
-        for (int error : new int[]{NsdManager.FAILURE_ALREADY_ACTIVE, NsdManager.FAILURE_INTERNAL_ERROR}) {
-            NsdManager.ResolveListener resolve = nsd.getResolveListeners(found).get(0);
-            done.invoke(nsd, resolve);
-            resolve.onResolveFailed(found, error);
-        }
+        // After ALREADY_ACTIVE exactly one new resolve is expected, whether it starts at once or
+        // from posted work.
+        failResolve(nsd, done, found, NsdManager.FAILURE_ALREADY_ACTIVE);
+        assertEquals("busy resolver is tried again once", 1, nsd.getResolveListeners(found).size());
+        // INTERNAL_ERROR must not lead to one, not even once all posted work has run.
+        failResolve(nsd, done, found, NsdManager.FAILURE_INTERNAL_ERROR);
         assertTrue("no retry after the resolver failed for good", nsd.getResolveListeners(found).isEmpty());
     }
 
